The scroll-tracking modifier always attaches its semantics in one fixed way: on the tracked node only, never merging children. Screens that only use it for visual effects cannot leave accessibility semantics out. Screens that want the tracked container announced as one unit cannot ask for its descendants to be merged. Callers need a way to choose among three modes: no semantics, semantics on this node only (today's behaviour, the default), or semantics with descendants merged. Existing call sites must keep compiling and behave exactly as they do now.

The invoke method builds its result in three layers. First it wraps the incoming modifier with a layout-position callback. Then it adds a draw-phase modifier holding the shared event flow. Finally it calls SemanticsModifiers.withSemantics(drawn, false, (Function1) semanticsCallback). The callback is a StateLambda over derivedSource, remembered inside a startGroup(1157296644) / endGroup pair and rebuilt only when changed(derivedSource) reports a change. That last call is the only place where semantics come into play, and its arguments are hard-coded. The boolean is literally false. There is no path that skips the call.

The false argument is presumably the merge-descendants flag, since the call takes a modifier, a boolean and a properties callback. That is the usual shape of a semantics modifier. As the lines stand, every user of this class gets a semantics node carrying the derived source's properties, never merged with children. That fits most screens. It does not fit two realistic cases. In the first, the scroll tracking only drives visuals, and an extra semantics node is noise for accessibility services. In the second, the tracked container should be read as one unit, so merging is wanted.

I want the choice to be explicit and closed, so I model it as a small nested enum, SemanticsMode, with NONE, OWN and MERGED. Two independent booleans would also work: one for whether to attach semantics, one for whether to merge. But that allows the meaningless pair "no semantics, but merge", and it makes call sites hard to read. One enum value says exactly which of the three behaviours is meant. The class already uses typed configuration objects, ScrollStyle and ScrollConfig, rather than loose flags, so an enum sits naturally next to them.

The value comes in through the constructor like every other captured value. It is stored in a new public final field, $semanticsMode, following the $-prefixed naming of the other fields. The existing six-argument constructor must keep working for current callers, so it stays with the same signature. It delegates to a new seven-argument constructor, passing SemanticsMode.OWN. The new constructor does what the old one did: it calls super(3), assigns the six existing fields, and also assigns the new one. Because the default is OWN, a caller that never mentions the mode goes down exactly the same final call as today: withSemantics(drawn, false, callback).

At the end of invoke, the single withSemantics line becomes a branch. For NONE, the result is simply drawn, the modifier carrying the position callback and the draw modifier, with nothing more added. For any other mode, withSemantics is called with the boolean computed as this.$semanticsMode == SemanticsMode.MERGED. OWN therefore yields false, unchanged from today, and MERGED yields true. The outer impl.endGroup(false) and the return stay where they are, so the group opened by startGroup(-454877003) is still closed on every path.

One decision matters because of how the composer works. When the mode is NONE, the semantics callback is never used, so it is tempting to skip its remember group entirely. I do not do that. The header comment says the startGroup and endGroup calls must stay balanced and in order, because remembered values are matched by group position. A caller may switch modes between compositions, since each composition of the composed modifier can receive a fresh instance with a different mode. The slot layout must then not depend on the mode. So the startGroup(1157296644) block with changed(derivedSource), rememberedValue and updateRememberedValue runs unconditionally, and only its use is conditional. Creating one StateLambda per derived source is cheap, and it keeps recompositions stable when the mode flips from NONE to OWN and back.

I also considered making the mode an effect key, adding it to the keys array for the LaunchedEffectHolder. That would be wrong. The scroll effect built from ComposeScroll has nothing to do with semantics. Keying on the mode would restart scroll tracking, and recreate its internal state, just because the accessibility presentation changed. The keys array and the keysCopy loop stay as they are, and the new field is read only at the point where the result is assembled.

Two comments become incomplete, and I fix them. The header comment describes the returned modifier as chaining a layout-position callback, a draw-phase modifier and semantics from the derived source. That is now only true when semantics are on, so it should say that the semantics part depends on the mode and can be left out. The comment inside the semantics remember block says the callback is remembered per derived source. I extend it to say that the callback is still remembered when semantics are off, and why, so that nobody later "optimises" the group away.

Here are examples with values. Take an existing call site that constructs the class with the six arguments. Today the last expression is withSemantics(drawn, false, cb). With the new lines, the six-argument constructor supplies OWN, the branch takes the else arm, and the boolean is OWN == MERGED, which is false. The result is withSemantics(drawn, false, cb), identical. Now take a caller passing MERGED. The boolean becomes true, so the call is withSemantics(drawn, true, cb). Finally take a caller passing NONE. The branch returns drawn directly, so the returned modifier consists of the position callback and the draw modifier over the original it, with no semantics layer.

There is one edge case. If a caller passes null as the mode, the comparison with NONE is false and the comparison with MERGED is false, so null behaves like OWN. I would rather keep this lenient than throw from inside composition, and it matches the default. I am not adding any explicit check for it. The Javadoc on the enum states that OWN is the default.

Nothing else in the method needs to change. The position state, the rememberUpdated wrappers, the two derived states, the shared event flow, the effective threshold and the effect holder are all independent of how semantics are attached. The composer group calls keep their count and order on every path.

The uses search found no other files referencing this class by name, so the only compatibility concern is the public surface itself. The existing constructor signature, the existing public fields and the invoke contract stay as they are. The new field and the new enum are additions, and nobody has to adopt them.

For tests, I would pin down three things. First, the six-argument constructor produces $semanticsMode == OWN, and the composed result applies withSemantics with false. Second, MERGED leads to withSemantics with true. Third, NONE returns the drawn modifier without any semantics node, which can be checked in a Compose UI test by asserting that the tracked node exposes none of the derived source's properties. A fourth test should recompose the same slot with the mode switching between NONE and OWN. It should assert that the scroll effect is not restarted, meaning the LaunchedEffectHolder is not replaced, and that no group mismatch occurs. That shows the remember group still runs in the NONE case.

The change is confined to the header comment, a new nested enum, the new field together with the constructor pair, and the assembly of the result at the end of invoke. The semantics remember block is untouched apart from its comment.

@@ -3,9 +3,11 @@
  * position state, a derived source, a derived target and a shared event flow. It then (re)launches
  * a scroll effect keyed on the view, the density, the effective threshold and the config. The
  * returned modifier chains a layout-position callback, a draw-phase modifier holding the event
- * flow, and semantics computed from the derived source. The startGroup and endGroup calls must
- * stay balanced and in this order, because the composer matches remembered values by group
- * position.
+ * flow, and, depending on the semantics mode, semantics computed from the derived source. With
+ * SemanticsMode.NONE the semantics layer is left out; with SemanticsMode.MERGED the semantics of
+ * descendants are merged into the tracked node. The startGroup and endGroup calls must stay
+ * balanced and in this order, whatever the mode, because the composer matches remembered values by
+ * group position.
  */
 package app.ui.lambdas;
 
@@ -52,6 +54,20 @@
 import java.util.Arrays;
 
 public final class ComposedScrollModifier extends Lambda implements Function3 {
+    /**
+     * How the scroll tracking is exposed to accessibility services. OWN keeps the semantics on the
+     * tracked node itself, MERGED also merges the semantics of its descendants into that node, and
+     * NONE attaches no semantics at all. OWN is the default.
+     */
+    public enum SemanticsMode {
+        /** No semantics are attached; only position tracking and drawing remain. */
+        NONE,
+        /** Semantics are attached to this node only. */
+        OWN,
+        /** Semantics are attached and the descendants' semantics are merged into this node. */
+        MERGED
+    }
+
     public final Function1 $sourceState;
     public final Function1 $onScrollChange;
     public final float $threshold;
@@ -61,8 +77,17 @@
      */
     public final ScrollStyle $density;
     public final ScrollConfig $scrollConfig;
+    /**
+     * Controls whether and how semantics from the derived source are attached to the result.
+     */
+    public final SemanticsMode $semanticsMode;
 
     public ComposedScrollModifier(SourceLambda sourceState, Function1 onScrollChange, float threshold, Function1 onScrollEnd, ScrollStyle density, ScrollConfig scrollConfig) {
+        this(sourceState, onScrollChange, threshold, onScrollEnd, density, scrollConfig, SemanticsMode.OWN);
+    }
+
+    public ComposedScrollModifier(SourceLambda sourceState, Function1 onScrollChange, float threshold, Function1 onScrollEnd, ScrollStyle density, ScrollConfig scrollConfig,
+            SemanticsMode semanticsMode) {
         super(3);
         this.$sourceState = sourceState;
         this.$onScrollChange = onScrollChange;
@@ -70,6 +95,7 @@
         this.$onScrollEnd = onScrollEnd;
         this.$density = density;
         this.$scrollConfig = scrollConfig;
+        this.$semanticsMode = semanticsMode;
     }
 
     @Override
@@ -177,12 +203,21 @@
         Object semanticsCallback = impl.rememberedValue();
         if (sourceChanged || semanticsCallback == empty) {
             // The semantics callback is remembered per derived source and rebuilt when changed()
-            // reports a change for it.
+            // reports a change for it. It is remembered even when the mode is NONE, so the slot
+            // layout does not depend on the mode.
             semanticsCallback = new StateLambda(derivedSource, 1);
             impl.updateRememberedValue(semanticsCallback);
         }
         impl.endGroup(false);
-        UiModifier result = SemanticsModifiers.withSemantics(drawn, false, (Function1) semanticsCallback);
+        UiModifier result;
+        if (this.$semanticsMode == SemanticsMode.NONE) {
+            // No semantics node is added; position tracking and drawing stay in place.
+            result = drawn;
+        } else {
+            // MERGED merges descendants into this node; OWN keeps the semantics on this node only.
+            result = SemanticsModifiers.withSemantics(drawn, this.$semanticsMode == SemanticsMode.MERGED,
+                    (Function1) semanticsCallback);
+        }
         impl.endGroup(false);
         return result;
     }
